The add/cancel button on each video row works out its new label by flipping its own current text, while the play list action is decided separately from what is stored for the user. When the two disagree, for example because a removal by title finds nothing or because the same video appears in two rows, the button shows the wrong word and the next tap does the opposite of what it says. After a tap, the button should show whether the video is actually in the play list, so its label can always be trusted.

Today the click handler on btnDel does two independent things. First it looks at the button's own text: if it equals "添加" it becomes "取消", otherwise it becomes "添加". Then it asks ClassHisAction whether uid already has an entry for the video id. If so, it calls removePlayListName with the title, and if not, it inserts a new ClassHisBean. The label never looks at the outcome. It is only a guess that the store moved the same way the text did.

That guess holds only while the label and the store already agree and the store action always succeeds. Neither is guaranteed. The removal goes by title while the check goes by uid and video id. So if the stored entry's title no longer matches the bean's title, the removal probably matches nothing and the entry stays. The label still flips to "添加". The next tap flips it to "取消", the store again reports the entry exists, another removal is attempted, and from then on the label alternates while the store never changes.

A second way in is a list that holds the same video in two rows. Say both rows show "添加" and the video is not stored. Tapping row A inserts it, and A correctly reads "取消". Row B still reads "添加" because nothing rebinds it. Tapping B flips its text to "取消", but the store says the entry exists, so B's tap removes it. B now claims the video is in the list when it has just been taken out.

There is also a quieter weakness: the comparison uses getText().equals("添加"), a CharSequence compared against a String. It probably works because setText with a plain String hands a String back. Still, the label ends up as the source of truth for its own next value, and it should not be.

The fix I want is to make the stored state the only source for both the action and the label. The handler keeps its decision as it is: check isExitsPlay, remove by title if present, insert otherwise. Afterwards it asks isExitsPlay again and sets the text from that answer. Whatever the store really did, including nothing, is what the button shows. This costs one extra lookup per tap, which is negligible next to the insert or remove.

The mapping from "in the list or not" to "取消" or "添加" is needed both when a row is bound and after a click. So I move it into one small private method that takes the button and a boolean. getView keeps assigning flagAdd from isExitsPlay exactly as now, so the existing comment about the label following the stored state stays true, and then passes flagAdd to the helper. The click handler passes the fresh lookup. The strings stay byte for byte the same, so nothing a user reads changes except that it is now correct.

The handler currently mixes mv.mClickBean for the existence check with the captured mBean for the title, sid and id used in the store calls. Because rows are inflated fresh on every bind, these are the same object today. I still use mv.mClickBean throughout, matching what the HolderView comment promises, that click handlers act on the row's current video. If recycling is ever switched back on, the handler will not silently use a stale bean. Removal stays by title because that is the only removal ClassHisAction offers here. Changing how entries are stored or matched is out of scope.

I considered calling notifyDataSetChanged after each toggle so duplicate rows refresh too. But getView inflates a new row every time, so that would rebuild every row. mScrollView, which the list view reads to close the open row, would then point at a detached view. The next touch would be swallowed closing a row nobody can see. Refreshing only the tapped row's label avoids that. Row A in the duplicate example stays stale until the next bind. That is acceptable, because tapping it would now re-read the store and correct itself instead of compounding the error.

Two examples of the new behaviour. With the video already stored and a title mismatch, the current code flips the label to "添加" while the entry stays. The new code attempts the removal, reads back true, and leaves "取消" showing, which is true. In the duplicate case, tapping row B removes the entry, reads back false, and shows "添加", again true. In the ordinary case the two versions agree: not stored, tap inserts, read back true, "取消"; tap again removes, read back false, "添加".

A test should pin down that after any tap the button text equals "取消" exactly when isExitsPlay returns true for uid and the video id. It should include a store whose removal is a no-op, and two rows bound to the same video id. The file header comment should also say that the label is read back from the list after toggling, since it currently only says the button toggles membership.

@@ -2,7 +2,8 @@
  * Shows a list of videos whose rows are horizontal scroll views: the main panel is as wide as the
  * screen, so swiping left reveals an add or cancel button. Tapping the panel opens
  * VideoDetailActivity, handing it the bean through static fields. The button toggles whether the
- * video is in the play list kept for uid by the ClassHisAction singleton. One touch listener is
+ * video is in the play list kept for uid by the ClassHisAction singleton and then shows the label
+ * read back from that list. One touch listener is
  * shared by all rows: it remembers the row swiped open in mScrollView and scrolls it back on the
  * next touch down.
  */
@@ -174,31 +175,25 @@
         // The label follows the stored state: "添加" (add) when uid has no entry for this video id,
         // "取消" (cancel) when it has.
         flagAdd = ClassHisAction.getInstance().isExitsPlay(uid, mBean.getId());
-        if(!flagAdd){
-        	holderView.btnDel.setText("添加");
-        }else{
-        	holderView.btnDel.setText("取消");
-        }
+        showPlayLabel(holderView.btnDel, flagAdd);
         
         holderView.btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HolderView mv = (HolderView) v.getTag();
+				VideoBean clickBean = mv.mClickBean;
 				
-				// The label is flipped first, then the stored state decides the action: an
-				// existing entry is removed by title, otherwise a new entry is inserted with
-				// title, uid, sid and video id.
-				if(mv.btnDel.getText().equals("添加")){
-					mv.btnDel.setText("取消");
+				// The stored state alone decides the action: an existing entry is removed by
+				// title, otherwise a new entry is inserted with title, uid, sid and video id.
+				// The label is then read back from the play list, so it shows what is really
+				// stored even when the removal or insertion changed nothing.
+				boolean mflagAdd = ClassHisAction.getInstance().isExitsPlay(uid, clickBean.getId());
+				if(mflagAdd){
+					ClassHisAction.getInstance().removePlayListName(clickBean.getTitle());
 				}else{
-					mv.btnDel.setText("添加");
+					ClassHisAction.getInstance().insertPlayList(new ClassHisBean(clickBean.getTitle(), uid, clickBean.getSid(), clickBean.getId()));
 				}
-				boolean mflagAdd = ClassHisAction.getInstance().isExitsPlay(uid, mv.mClickBean.getId());
-				if(mflagAdd){
-					ClassHisAction.getInstance().removePlayListName(mBean.getTitle());
-				}else{
-					ClassHisAction.getInstance().insertPlayList(new ClassHisBean(mBean.getTitle(), uid, mBean.getSid(), mBean.getId()));
-				}
+				showPlayLabel(mv.btnDel, ClassHisAction.getInstance().isExitsPlay(uid, clickBean.getId()));
 			}
 		});
         return convertView;
@@ -287,6 +282,19 @@
     }
 
     /**
+     * Shows "取消" (cancel) on the button when the video is in uid's play list and "添加" (add)
+     * when it is not; both binding and clicks go through here so the label always follows the
+     * stored state.
+     */
+    private void showPlayLabel(Button button, boolean inPlayList) {
+        if (inPlayList) {
+            button.setText("取消");
+        } else {
+            button.setText("添加");
+        }
+    }
+
+    /**
      * Per-row holder; pos and mClickBean are reassigned on each bind so click handlers act on the
      * row's current video.
      */
